A result row shows at most two lines in its location text, so a car with a pickup location and several policies displays only the first policy. The others vanish with no sign that they exist, and people comparing offers can miss terms that matter. When lines are held back, the row should say how many, and tapping the location text should show them all; another tap folds them again. A car should stay unfolded while the list is scrolled or reordered. Rows with two lines or fewer must look and respond as they do today.

The last step of a bind takes whatever is in textViewLocation, splits it on newlines and rebuilds it with an icon in front of each line. The loop accepts a line only when it is not empty and count is still below 2. Everything after the second accepted line is skipped without a trace. The existing comment states the consequence plainly: with a location line and two policy lines, only the location and the first policy remain.

So the policy texts are already present at this point, and the row simply throws them away. The limit itself makes sense, since a result list needs compact rows. The weakness is that the cut is silent. A row with one policy and a row with five look the same, and nothing in the text invites the user to look further.

I take as an example a text of four lines: In terminal . LHR, Free cancellation, Unlimited mileage and Full to full. Under the present loop, count reaches 2 after Free cancellation, and the other two lines never reach the builder. With the new behaviour the folded row still has two lines, but the second reads Free cancellation +2. After a tap all four lines appear, each with its icon and without the marker.

A second example is In terminal, then an empty line, then Free cancellation. Today the empty line fails the isNotEmpty check and does not advance count, so both real lines show. I filter empty lines out before counting anything, which leaves a list of two. That is not more than the limit, so the row gets no marker and no tap handling, and the text comes out character for character as before.

The simplest alternative is to raise the limit from 2 to some larger number. That makes every row with many policies taller, including those nobody is interested in, and it only moves the silent cut further down. Letting the user open a single row keeps the list compact and leaves no line unreachable. I therefore keep two as the folded size and give it a name, COLLAPSED_LINE_COUNT, because both the rendering and the decision about tap handling depend on it.

For the marker I choose a plus sign and a number instead of a phrase such as "more policies". A phrase needs a translation for every language the app supports, and I would have to add string resources outside this class. The number needs none of that. It counts hidden lines, which normally means hidden policies, since the location comes first in the text.

The unfolded state has to live outside the row view, because RecyclerView rebinds rows as the list scrolls and each bind writes the text afresh. A row position is a poor key: after a sort the same position may hold another car, and the wrong row would open. I keep a set of the CarModel objects themselves, so the state follows the car wherever arrayPositions puts it.

I make that set compare by identity, using IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how CarModel defines equality, because two offers with equal contents could then open together, and a model whose fields change could get lost in a hash set. Identity also means that a new search, which probably produces new model objects, starts with every row folded.

The set does hold on to cars from earlier results if the same adapter is filled again. It grows only by one entry for each car a user opens and disappears with the adapter, so I accept that instead of adding cleanup tied to how the result list is refilled. Folding a car removes its entry again.

On a tap I redraw only the location text. Calling notifyItemChanged would be shorter, but it sends the row through a full bind, and each bind starts a Remote Config fetch and builds the image URLs again. None of that has anything to do with unfolding a text. The click handler already has the filtered lines and the model, so it flips the state and asks for the text once more.

This is why the rendering moves into a function of its own, buildLocationText, called by both the bind and the tap. It receives the lines and whether the car is expanded, and derives the hidden count from the difference between all lines and shown lines. The drawable bounds, the span over the single space and the newline after each line stay exactly as they are, so the icons cannot drift apart between the two paths.

Tap handling needs care when a holder is bound again. If it first shows a car with four lines and later one with two, the old listener would still be attached and would restore the wrong car's text. The short case therefore sets the listener to null. It also sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that, so the text would otherwise keep swallowing touches.

There is one change in touch behaviour: on rows with hidden lines, a tap on the location text now belongs to that text and no longer passes to whatever lies beneath it. The select and details buttons are separate views and keep their own listeners. The layout still has to be checked for a fixed height or a maximum line count on this text view, since either would clip the unfolded lines. The search activity constructs the adapter with itself, the preferences and itself again, and that constructor stays as it is.

A test should pin down the boundary first: two non-empty lines give no marker and a text that is not clickable, while three give +1. It should also check that a tap shows every line without a marker and a second tap restores the folded text, that an unfolded car remains unfolded after arrayPositions is reordered and the row is bound again, and that a holder going from a long car to a short one no longer reacts to taps.

@@ -4,10 +4,12 @@
  * one ad per ad row, and filters supplies the policy texts. Each bind builds logo and thumbnail
  * URLs from the stored region's domain, sets the feature, location and provider texts, and starts
  * a Remote Config fetch for the holder. It also wires the select, details and action buttons back
- * to the search activity.
+ * to the search activity. The location text starts folded to its first lines, and a tap on it shows
+ * or hides the rest.
  */
 package app.carsearch
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -29,6 +31,13 @@
 import callbacks.RemoteConfigCompleteListener
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * How many location and policy lines a row shows until the user taps them open.
+ */
+private const val COLLAPSED_LINE_COUNT = 2
 
 class CarAdapter(
     val searchActivity: SearchMainActivity4,
@@ -54,6 +63,12 @@
      * Holds the policy list that the indices in each car's policies point into.
      */
     var filters :  FilterModel? = null
+    /**
+     * Cars whose location and policy lines are shown in full. They are compared by identity, so the
+     * state follows the car when arrayPositions changes and never spreads to an equal car.
+     */
+    private val expandedCars: MutableSet<CarModel> =
+        Collections.newSetFromMap(IdentityHashMap<CarModel, Boolean>())
 
     init {
         FirebaseRemoteConfig.getInstance()
@@ -265,28 +280,55 @@
             }
         }
 
-        // only the first two non-empty lines are kept, each prefixed with an icon
-        val lines = textViewLocation.text.toString().split("\n")
-        // Rebuilds the location text from its lines. With a location line and two policy lines,
-        // only the location and the first policy remain.
+        // Empty lines are dropped first, so they neither show nor count as hidden.
+        val lines = textViewLocation.text.toString().split("\n").filter { it.isNotEmpty() }
+        textViewLocation.text = buildLocationText(context, lines, model in expandedCars)
+        if (lines.size > COLLAPSED_LINE_COUNT) {
+            textViewLocation.setOnClickListener {
+                toggleExpanded(model)
+                // Only this text is redrawn, since a full bind would also start another Remote
+                // Config fetch.
+                textViewLocation.text = buildLocationText(context, lines, model in expandedCars)
+            }
+        } else {
+            // The holder may have shown a car with more lines before. Clearing the listener alone
+            // would leave the view clickable.
+            textViewLocation.setOnClickListener(null)
+            textViewLocation.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(model: CarModel) {
+        if (!expandedCars.remove(model)) {
+            expandedCars.add(model)
+        }
+    }
+
+    /**
+     * Puts an icon before each shown line. When folded, only the first lines are shown and the last
+     * of them ends with the number of hidden lines, e.g. +2.
+     */
+    private fun buildLocationText(context: Context, lines: List<String>, expanded: Boolean): CharSequence {
+        val shownLines = if (expanded) lines else lines.take(COLLAPSED_LINE_COUNT)
+        val hiddenCount = lines.size - shownLines.size
         val builder = SpannableStringBuilder()
-        var count = 0
-        for (line in lines) {
-            if (line.isNotEmpty() && count < 2) {
-                val drawable = context.getDrawable(2131231121)
-                // The drawable's bounds must be set to its intrinsic size, or the ImageSpan would
-                // draw nothing.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
-                builder.append(" ")
-                // The icon span covers only the space appended just before it, and each kept line
-                // ends with a newline.
-                builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" $line\n")
-                count++
-            }
-        }
-        textViewLocation.text = builder
+        for ((lineIndex, line) in shownLines.withIndex()) {
+            val drawable = context.getDrawable(2131231121)
+            // The drawable's bounds must be set to its intrinsic size, or the ImageSpan would
+            // draw nothing.
+            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
+            builder.append(" ")
+            // The icon span covers only the space appended just before it, and each shown line
+            // ends with a newline.
+            builder.setSpan(span, builder.length - 1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(" $line")
+            if (hiddenCount > 0 && lineIndex == shownLines.lastIndex) {
+                builder.append(" +$hiddenCount")
+            }
+            builder.append("\n")
+        }
+        return builder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
